The rates dialog shows a zero-priced item as if it were a real charge. When a network has free calls to a destination, free incoming calls, or free outgoing SMS, the listener prints something like "0.00 EUR/min" or "0.000 USD/min" instead. Users reading the list have to work out for themselves that zero means free. The SMS incoming line already says "free" through the localized string. Zero-priced SMS, incoming and outgoing call rates should show that same wording, in whichever currency is selected. Rates that are not zero must look exactly as they do today.

When the user picks a new currency in the spinner, `onItemSelected` rebuilds the whole rates text. For each row of `rates` it can write up to three kinds of rate. The outgoing SMS rate comes from `rate[3]`, unless that is null or the "99999" sentinel. The incoming call rate comes from `rate[2]`, which falls back to `incomingRate` when it is "0". The outgoing call rate to the destination comes from `rate[1]`. Each of these runs the same three-line conversion: parse the string, multiply by 0.001 and `zecurrval`, divide by `dialog.usdRate`. The result is then formatted with `f` ("0.00") or `f2` ("0.00#"), followed by the currency code.

That conversion is written out four times. None of the copies treats zero as a special value. A raw rate of "0" converts to 0.0 and prints as a number. Take `rate[1] = "0"`: the value is not above 10, so `f2` is used and the line reads "Mobile : 0.00 EUR/min". Or take `rate[2] = "0"` with an `incomingRate` of "0": the line reads "Incoming : 0.00 USD/min". The same block already writes the SMS incoming line as `R.string.free` ("Gratuit"). So the dialog already has a word for free, and uses it for one line only.

The fix I want is narrow. A rate whose raw value is zero shows the localized free string, with no currency code and no "/min" suffix. Every other rate keeps its current number, format and suffix. Because all four copies need the same check, I will fold the conversion into one private helper, `convertRate`. A second helper, `rateText`, builds the displayed text. It returns `R.string.free` for a zero raw rate and otherwise returns the formatted converted value, the currency code and a unit suffix.

The suffix is a parameter because the SMS line has none ("" then "\n"), while the call lines use "/min". The `DecimalFormat` is also a parameter because the SMS and incoming lines use `f`, and the outgoing line picks between `f` and `f2`.

I test the raw value, not the converted one, on purpose. "Free" is a statement about the network's charge, not about the currency. If `zecurrval` were 0 from bad currency data, every converted value would be 0.0. Testing the converted value would then relabel every paid rate as free. Testing the raw string avoids that.

The same reasoning is why I do not treat rates that merely round to "0.00" as free. A raw SMS rate small enough to format as "0.00" under `f` is still a charge, and it keeps printing as it does today. Only a rate that is exactly zero changes. "0.0" and "-0" parse to zero as well and count as free, which is the sensible reading.

In the outgoing branch the `value > 10` test still needs the converted number to choose between `f` and `f2`. I keep that test, computing `value` through `convertRate`, and pass the chosen format into `rateText`. This parses `rate[1]` three times and converts it twice. The cost is trivial, since the loop runs over a handful of destinations once per spinner change. I prefer that to a helper signature that takes both the raw string and a precomputed value, which would invite the two to disagree.

The incoming block keeps its two branches and its French comment about falling back to the default incoming rate when `rate[2]` is "0". Each branch now makes one call to `rateText`, with `incomingRate` or `rate[2]` as the raw value. A `rate[2]` of "0" still means "use the default" rather than "free". That rule is unchanged. Incoming calls show as free only when the default `incomingRate` is itself zero, or when `rate[2]` is a zero spelled another way, such as "0.0". That matches the existing data convention, which I should not reinterpret.

Error handling stays as it is. `Double.valueOf` can still throw `NumberFormatException` inside the helpers. It propagates into the existing empty catch around the whole method, exactly as the inline parsing did. The "99999" and null checks on `rate[3]` still run before any parsing, so an unavailable SMS rate never reaches `rateText`. A `dialog.usdRate` of zero still divides to infinity for non-zero rates, as before. A zero raw rate now short-circuits to "free" before that division happens.

Nothing outside the listener changes. The constructor signature that `RatesDialogDID` uses stays the same, and the stored preferences stay the same: currency name, code, `zecurrval` and `uscurrency`. The flag lookup and the `oldcurrency` guard are untouched, and so are the SMS header, the "call" header and the line ordering. The only visible difference is the text of zero-priced entries. The leftover `double value` declarations in the inner blocks disappear. So the one remaining `value` in the loop body, now `final`, no longer follows same-named locals in nested scopes.

A test should pin down several behaviours. An outgoing `rate[1]` of "0" should render "destination : <free> " with no code. A normal rate such as "150" with a `zecurrval` of 1 and a `usdRate` of 1 should still render "0.15 USD/min" through `f2`. A converted value above 10 should still use `f`. An SMS `rate[3]` of "0" should produce "<outgoing> : <free>". An incoming `rate[2]` of "0" with a non-zero `incomingRate` should still show the default rate converted, not "free". A currency with a zero conversion factor must not turn non-zero rates into "free".

@@ -30,6 +30,29 @@
 		this.rates = rates;
 		this.incomingRate = incomingRate;
 		this.ratesView = ratesView;
+	}
+
+	/**
+	 * Convertit un tarif brut dans la devise choisie.
+	 */
+	private double convertRate(final String rawRate, final float zecurrval)
+	{
+		double value = Double.valueOf(rawRate);
+		value = value * 0.001 * zecurrval; // applique le taux de conversion choisie
+		value /= dialog.usdRate;
+		return value;
+	}
+
+	/**
+	 * Renvoie le texte d'un tarif converti, ou "Gratuit" si le tarif brut est nul.
+	 * Le test porte sur le tarif brut : un tarif arrondi à 0.00 reste un tarif payant.
+	 */
+	private String rateText(final String rawRate, final float zecurrval, final String zecurrcode, final DecimalFormat format,
+			final String unit)
+	{
+		if (Double.valueOf(rawRate) == 0)
+			return dialog.getResources().getString(R.string.free);
+		return format.format(convertRate(rawRate, zecurrval)) + " " + zecurrcode + unit;
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
@@ -82,11 +105,8 @@
 						{
 							currenciesRates = currenciesRates + dialog.getResources().getString(R.string.sms)+"\n";
 							// ici on rajoute le tarif du SMS si disponible
-							double value = Double.valueOf(rate[3]);
-							value = value * 0.001 * zecurrval; // applique le taux de conversion choisie
-							value /= dialog.usdRate;
 							currenciesRates = currenciesRates + dialog.getResources().getString(R.string.outgoing)+" : ";
-							currenciesRates = currenciesRates + f.format(value) + " " + zecurrcode + "\n";
+							currenciesRates = currenciesRates + rateText(rate[3], zecurrval, zecurrcode, f, "") + "\n";
 							currenciesRates = currenciesRates + dialog.getResources().getString(R.string.incoming)+" : "
 									+ dialog.getResources().getString(R.string.free) + "\n\n"; //Gratuit
 							// entête des tarifs d'appel
@@ -97,29 +117,23 @@
 						{
 							if (rate[2].equals("0")) // si le tarif entrant est à 0, on prend le tarif entrant par défaut
 							{
-								double value = Double.valueOf(incomingRate);
-								value = value * 0.001 * zecurrval; // applique le taux de conversion choisie
-								value /= dialog.usdRate;
-								currenciesRates = currenciesRates +dialog.getResources().getString(R.string.incoming)+" : " + f.format(value) + " " + zecurrcode + "/min\n";
+								currenciesRates = currenciesRates +dialog.getResources().getString(R.string.incoming)+" : "
+										+ rateText(incomingRate, zecurrval, zecurrcode, f, "/min") + "\n";
 							}
 							else
 							{
-								double value = Double.valueOf(rate[2]);
-								value = value * 0.001 * zecurrval; // applique le taux de conversion choisie
-								value /= dialog.usdRate;
-								currenciesRates = currenciesRates + dialog.getResources().getString(R.string.incoming)+" : " + f.format(value) + " " + zecurrcode + "/min\n";
+								currenciesRates = currenciesRates + dialog.getResources().getString(R.string.incoming)+" : "
+										+ rateText(rate[2], zecurrval, zecurrcode, f, "/min") + "\n";
 							}
 						}
 					}
 
-					double value = Double.valueOf(rate[1]);
-					value = value * 0.001 * zecurrval; // applique le taux de conversion choisie
-					value /= dialog.usdRate;
+					final double value = convertRate(rate[1], zecurrval);
 
 					if (value > 10 /* Coef montant max. */)
-						currenciesRates = currenciesRates + destination + " : " + f.format(value) + " " + zecurrcode + "/min" + "\n";
+						currenciesRates = currenciesRates + destination + " : " + rateText(rate[1], zecurrval, zecurrcode, f, "/min") + "\n";
 					else
-						currenciesRates = currenciesRates + destination + " : " + f2.format(value) + " " + zecurrcode + "/min" + "\n";
+						currenciesRates = currenciesRates + destination + " : " + rateText(rate[1], zecurrval, zecurrcode, f2, "/min") + "\n";
 
 				} // end (for)
 
